Tapping the gallery button on the preview screen several times in quick succession starts a new gallery screen for every tap that lands before the first one has come up. Each extra launch repeats the SD-card status check and builds and starts another gallery screen, which is wasted work on a button people tap often, and it leaves duplicate galleries stacked for the user to back out of. Taps that arrive shortly after a gallery launch has already started should be ignored. Closing the panels, leaving motion mode and the SD-card warnings should behave exactly as they do now.

The gallery branch of `onClick` has two early exits and no memory of earlier clicks. If motion mode is active, the click only calls `exitMotionMode(false)`. Otherwise it reads the status from `getStatusLayout().getStatus()` and maps the SD state to -1, 1 or 2. It resolves a message string only for 1 or 2, and when there is no message it builds an `Intent` for `GalleryActivity` with `gallery_entry` set to 5 and calls `startActivity`. Nothing stops a second click from doing all of this again while the first launch is still in flight.

The listener is created once for `ivBottomMenuGallery` with mode 1. So one instance handles every tap on that button, and per-instance state is enough to tell a repeated tap from a fresh one. Starting an activity is among the most expensive things this listener can trigger. A burst of taps therefore turns into several full gallery start-ups, each of which probably loads its own content, on top of repeated status lookups in the preview.

My plan is a short time window measured with `SystemClock.elapsedRealtime()`. When the gallery is actually launched, I record the current time in a new instance field. A later click in the gallery path first checks whether it falls within a fixed interval of that time. If it does, it leaves the switch straight away with `break`, before the status lookup. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window by mistake. I keep the interval as a private constant of 800 ms. That is long enough to cover the gap before the new screen takes over, and short enough that coming back from the gallery and tapping again is swallowed only if the tap lands within 800 ms of the launch.

I also thought about a launch flag on the intent. A single-top flag only helps when the gallery is already on top of the stack, which is not the case in the gap between `startActivity` and the new screen appearing. It would also change how the gallery is delivered in other situations. A flag that stays set until the preview resumes would need lifecycle hooks that this listener does not have. The time window is local to the click handler and needs nothing from the activity.

Edge cases. The timestamp starts at -1, and the check treats any negative value as "never launched", so the first tap always goes through. I avoid a `Long.MIN_VALUE` sentinel because `now - Long.MIN_VALUE` would overflow. The time is recorded only on the branch that actually calls `startActivity`. A tap that shows the ejected or error dialog does not start the window, so the warning path behaves as today. The motion-mode exit sits before the new check and is untouched, and mode 0 is not touched at all.

For example, suppose a tap arrives at elapsed time 10000 with a normal SD state. Today the gallery launches, and a second tap at 10200 launches it again. With the change, the first tap launches and stores 10000. The second tap computes 10200 − 10000 = 200, which is below 800, so it is dropped before `getStatus()` is called. A tap at 11000 gives 1000, which is not below 800, so it runs the normal path and launches again if the card is fine. With an ejected card at 10000, the dialog is shown, nothing is stored, and a tap at 10200 shows the dialog again, as before.

Other changes follow from this. The class header comment says any other mode opens the gallery unless motion mode or the SD state intervenes. That is no longer the whole story, so it needs to mention the launch window. The `android.os.SystemClock` import is new. The public `mode` and `activity` fields and the constructor signature stay as they are, so both existing construction sites compile unchanged.

A test should drive one listener instance in mode 1 with a controllable clock or a Robolectric shadow. It should pin down three things: two taps 200 ms apart start exactly one gallery intent, a tap 800 ms or more after the launch starts a second one, and taps while the SD card is ejected keep showing the dialog without ever being throttled.

@@ -1,11 +1,13 @@
 /*
  * Click handler for two preview overlay actions chosen by mode. Mode 0 closes the settings and
- * preset panels. Any other mode opens the gallery, unless motion mode is active or the SD card
- * state calls for a warning instead.
+ * preset panels. Any other mode opens the gallery, unless motion mode is active, the SD card
+ * state calls for a warning instead, or a gallery launch was already started within the last
+ * launch interval (repeated taps in that window are dropped before any status lookup).
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritabex.camy.GalleryActivity;
@@ -24,9 +26,19 @@
     public final int mode;
     public final PreviewActivity activity;
 
+    // Taps arriving this soon after a gallery launch are treated as repeats of that launch.
+    private static final long GALLERY_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime() of the last gallery launch, or -1 if the gallery was never launched.
+    private long lastGalleryLaunchAt = -1L;
+
     public PreviewOverlayClickListener(PreviewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private boolean isWithinGalleryLaunchInterval(long now) {
+        return lastGalleryLaunchAt >= 0L && now - lastGalleryLaunchAt < GALLERY_LAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -48,6 +60,12 @@
                 if (previewActivity2.getMotionLayout().motionMode) {
                     previewActivity2.exitMotionMode(false);
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    // A gallery launch is already on its way. Further taps in the same window are
+                    // dropped here, before the status lookup, so they do not start more galleries.
+                    if (isWithinGalleryLaunchInterval(now)) {
+                        break;
+                    }
                     // SD 카드 상태에 문제가 있으면 갤러리 대신 안내 팝업을 띄웁니다.
                     Response.Status2 status = previewActivity2.getStatusLayout().getStatus();
                     StorageState sdState = status == null ? null : status.getSdState();
@@ -62,6 +80,8 @@
                     if (string != null) {
                         PreviewOverlayLayout.showDialog$default(previewActivity2.getOverlayLayout(), null, string, false, null, null, 0, null, null, null, null, null, 2045);
                     } else {
+                        // Only an actual launch opens the window; warning dialogs do not.
+                        lastGalleryLaunchAt = now;
                         Intent intent = new Intent(previewActivity2, GalleryActivity.class);
                         intent.putExtra("gallery_entry", 5);
                         previewActivity2.startActivity(intent);
